In the order summary row, the optional note is drawn beside the label, and the label claims its width first. When the label is long enough to wrap, the note is left with no width and cannot be read. When the label only nearly fills the space, the note is squeezed into a narrow column. The note should always be readable: it should stay beside the label, as today, while both fit on one line, and move below the label when they do not. Rows without a note, and rows where both fit, must look the same as now.

The label and its note sit in an inner `Row` that has `Modifier.weight(1f)`, so together they get the width that the price leaves over. Neither text inside that inner `Row` has a weight of its own. A Compose `Row` measures its unweighted children in order and offers each one only the width that the earlier children did not use. The label is therefore measured against the whole block, and the note gets the remainder.

That works while the label is short. Once the label needs more than one line, its text reports the full width that it was offered, and the remainder is zero. The note still takes part in the layout, but it is measured with a maximum width of zero, and its start padding would have to come out of that as well. Nothing legible can be drawn in that space. The same measuring order causes a milder form of the problem when the label leaves some room, but less than the note needs: the note then wraps inside whatever strip remains.

Take a block 300 px wide, with a spacing of 8 px and a note that wants 90 px. With a label of 240 px, the present `Row` offers the note 60 px, of which 52 px are left for text after the padding, so the note wraps in a thin column. With a label that wraps, the label takes all 300 px and the note gets 0 px. With a label of 120 px, everything fits and the note text starts at x = 128.

The smallest remedy would be `weight(1f, fill = false)` on the label. This only turns the problem round. The note would then be measured first, as the unweighted child, and a long translated note could take the width that the label needs. Giving both texts a weight avoids starvation, but it caps each at its share of the block, so a label could wrap while there is free space next to a short note. Neither variant keeps the rows that look right today and also rescues the ones that do not.

What I want is a choice between two arrangements: side by side when both texts fit, and stacked when they do not. `FlowRow` comes close to this, but it is experimental in some versions of the layout library, and I would have to check which version applies here. A small private composable built on `Layout` expresses the rule directly and depends only on stable API. I call it `LabelWithNote`, and it takes the place of the inner `Row`, keeping the same `weight(1f)`.

`LabelWithNote` measures each text once, with the minimum constraints relaxed to zero and the maximum width set to the whole block. It then adds up the widths and the spacing and compares the sum with `constraints.maxWidth`. For the 120 px label the sum is 218, which is within 300, so the note starts at x = 128 exactly as now. For the 240 px label the sum is 338, so the note goes under the label and gets its full 90 px. For the wrapped label the sum is 398, and the note again goes below. The comparison is `<=`, so a label of 202 px, which gives exactly 300, still stays on one line, and one of 203 px does not.

The spacing has to move out of the note's modifier. If the start padding stayed on the note, a stacked note would be indented by `spacing02` instead of lining up with the label. I pass the spacing to the layout instead, which applies it only between texts on the same line. With a null `importText` there is a single child, so no spacing is counted, and a lone label always passes the width check because it cannot measure wider than the block. The comment about start padding and the file header both describe the old arrangement, so they need new wording.

For texts on one line I keep the vertical centring by using `Alignment.CenterVertically.align` against the block height. When they are stacked, the height is the sum of both texts, and the label starts at the top. The outer `Row` already uses `Alignment.Top`, so the price stays at the top of the row when the block becomes taller. I place the texts with `placeRelative`, because `Row` mirrors its children in right-to-left layouts and the new block has to do the same.

Two things still need checking. The layout treats every child as one item, so it relies on the text composable emitting a single layout node, which is probably the case. Rows whose note does not fit beside the label will also change height, so any container that gives a row a fixed height should be looked at. The signature of `OrderSummaryRow` does not change, so callers need no adjustment.

A UI test should fix the block width and compare the bounds of the two texts. A short label must have the note to its right, `spacing02` away, and a wrapping label must have the note's top at the label's bottom with equal left edges and a note width above zero. I would also cover the intermediate case, where the label fits but the remainder is too narrow for the note, a row with a null note, and one right-to-left case.

@@ -1,20 +1,23 @@
 /*
- * Draws one line of an order summary: a label, with an optional smaller note beside it, on the
- * left, and a price on the right. The label block takes the leftover width, so the price sits at
- * the row's end. The preview builds the row from summary item models supplied by a preview
+ * Draws one line of an order summary: a label, with an optional smaller note beside or below it,
+ * on the left, and a price on the right. The label block takes the leftover width, so the price
+ * sits at the row's end. The preview builds the row from summary item models supplied by a preview
  * parameter provider.
  */
 package com.quaravo.bershka.presentation.feature.purchases.user.order.detail.compose
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.tooling.preview.PreviewParameter
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import com.quaravo.bershka.bershkadesignsystem.foundations.BershkaTheme
 import com.quaravo.bershka.presentation.R
 import com.quaravo.bershka.presentation.components.stringres.model.BershkaStringRes
@@ -43,22 +46,21 @@
         verticalAlignment = Alignment.Top,
         modifier = modifier
     ) {
-        Row(
-            modifier = Modifier.weight(1f),
-            verticalAlignment = Alignment.CenterVertically
+        LabelWithNote(
+            spacing = BershkaTheme.spacing.spacing02,
+            modifier = Modifier.weight(1f)
         ) {
             BershkaStringResText(
                 res = text,
                 style = textStyle,
                 color = BershkaTheme.colors.content.high
             )
-            // A null importText draws no note and adds no start padding.
+            // A null importText draws no note and adds no spacing.
             importText?.let {
                 BershkaStringResText(
                     res = it,
                     style = BershkaTheme.typography.paragraph.s,
-                    color = BershkaTheme.colors.content.mid,
-                    modifier = Modifier.padding(start = BershkaTheme.spacing.spacing02)
+                    color = BershkaTheme.colors.content.mid
                 )
             }
         }
@@ -79,6 +81,50 @@
     }
 }
 
+/**
+ * Lays out the label and its note. They share one line, [spacing] apart, while both fit at full
+ * width; otherwise the note goes under the label, where it can use the whole block width.
+ */
+@Composable
+private fun LabelWithNote(
+    spacing: Dp,
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit
+) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        val textConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val placeables = measurables.map { it.measure(textConstraints) }
+        val spacingPx = spacing.roundToPx()
+        val totalSpacing = spacingPx * (placeables.size - 1).coerceAtLeast(0)
+        val lineWidth = placeables.sumOf { it.width } + totalSpacing
+        // A label that wraps takes the full block width, so its note always goes below it.
+        val fitsOnOneLine = lineWidth <= constraints.maxWidth
+
+        val contentWidth = if (fitsOnOneLine) lineWidth else placeables.maxOf { it.width }
+        val contentHeight = if (fitsOnOneLine) {
+            placeables.maxOfOrNull { it.height } ?: 0
+        } else {
+            placeables.sumOf { it.height }
+        }
+        val blockHeight = constraints.constrainHeight(contentHeight)
+
+        layout(constraints.constrainWidth(contentWidth), blockHeight) {
+            var x = 0
+            var y = 0
+            placeables.forEach { placeable ->
+                if (fitsOnOneLine) {
+                    val centeredY = Alignment.CenterVertically.align(placeable.height, blockHeight)
+                    placeable.placeRelative(x, centeredY)
+                    x += placeable.width + spacingPx
+                } else {
+                    placeable.placeRelative(0, y)
+                    y += placeable.height
+                }
+            }
+        }
+    }
+}
+
 @Composable
 private fun OrderDetailSummaryPreview(
     @PreviewParameter(provider = OrderDetailSummaryPreviewParams::class)
